An immediate cursor anchor request that arrives while no anchor info can be built yet is silently lost when monitoring is off: the input method asked for one update and never receives it. Such a request should be answered exactly once, as soon as the info becomes available, unless a newer request replaces it first. Monitoring and requests that can be answered at once should keep working as they do.

When `immediate` is true, `applyFlags` sets `pendingUpdate` to true, calls `buildCursorAnchorInfo()` once and sends the result only if it is not null. When the result is null, nothing here remembers that an answer is still owed: `pendingUpdate` is never set back to false after a successful send, and `refreshUpdateJob` branches on `monitor` alone. An input method probably asks early, before the layouts are ready, and that is when losing the answer hurts most, because it would be left without a cursor position.

Take `immediate` = true and `monitorUpdates` = false with a build that returns null. Today nothing is sent, `monitor` becomes false, and `refreshUpdateJob` takes the `else` branch, which cancels any collector, so a later successful build never happens. With the new lines `pendingUpdate` stays true, the collector starts, the first non-null build is sent, and the predicate returns `!monitor`, which is true, so the collector ends after that single update. With `monitorUpdates` = true and the same null build, that predicate returns false after each send, so updates continue for as long as monitoring is on.

I reuse the existing `snapshotFlow` collector because it already rebuilds when the state it reads changes. Polling or a second job would duplicate that and would need its own cancellation. Ending through `first` also means the coroutine does not have to cancel itself through `refreshJob`. This relies on the layout state read by the build being snapshot state, which monitoring already depends on.

One case needs care. A monitoring collector may already be running when an immediate request fails to build. `snapshotFlow` emits only values that differ from the previous one, so if the layout goes away and comes back before the collector runs, the rebuilt info can equal the last one and the owed answer would be swallowed. For a pending request I therefore cancel the old collector and start a fresh one. Its subscription value should be null, just like the build that failed moments earlier, since `CoroutineStart.UNDISPATCHED` runs it straight away. `drop(1)` discards that null, and the next non-null build counts as a change. Without a pending request, a running collector is still kept. A newer request clears `pendingUpdate` first, so a request with both `immediate` and `monitorUpdates` false cancels the wait, consistent with its filters replacing the old ones. The comments about skipped null builds and about what the coroutine does have to follow the new behaviour.

Tests should pin down that an immediate-only request made before the layout is ready yields exactly one update once it is ready, and none after further changes. They should also cover a follow-up request that turns monitoring on during the wait, one that asks for nothing, and an immediate request whose build succeeds, which must still send once and leave no collector running. The publisher is held as a property by other classes, and no signature they could use changes.

@@ -2,8 +2,8 @@
  * Builds CursorAnchorInfo from the editor text and three attached layout contexts, then sends it
  * to the input connection when requested. setRequestFlags decodes the request bits. applyFlags
  * stores the chosen parts, can send one update at once, then starts or cancels a coroutine that
- * resends after each snapshot state change. Every build reuses the same builder, matrix and value
- * array.
+ * resends after each snapshot state change, or that sends a single update which could not be built
+ * at once. Every build reuses the same builder, matrix and value array.
  */
 package app.ui
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CursorAnchorPublisher(
@@ -43,18 +45,27 @@
     private var pendingUpdate: Boolean = false
 
     private fun refreshUpdateJob() {
-        if (monitor) {
-            // A running collector is kept, so repeated monitor requests don't start a second one.
-            refreshJob?.takeIf { it.isActive }?.let { return }
+        if (monitor || pendingUpdate) {
+            if (pendingUpdate) {
+                // Start afresh from the null build, so that the next non-null one counts as a
+                // change even if it equals the last info a running collector has seen.
+                refreshJob?.cancel()
+            } else {
+                // A running collector is kept, so repeated monitor requests don't start a second
+                // one.
+                refreshJob?.takeIf { it.isActive }?.let { return }
+            }
             refreshJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // drop(1) skips the value built at subscription, so only rebuilds after a change
                 // to state read inside are sent; null builds are skipped.
                 snapshotFlow { buildCursorAnchorInfo() }
                     .drop(1)
-                    .collect { info ->
-                        if (info != null) {
-                            connection.updateCursorAnchorInfo(info)
-                        }
+                    .filterNotNull()
+                    .first { info ->
+                        connection.updateCursorAnchorInfo(info)
+                        pendingUpdate = false
+                        // Without monitoring, only the pending update was owed.
+                        !monitor
                     }
             }
         } else {
@@ -166,15 +177,18 @@
         includeCharacterBounds = characterBounds
         includeEditorBounds = editorBounds
         includeLineBounds = lineBounds
-        // Sent whether or not monitoring is on; skipped when building returns null.
+        // A new request replaces one that is still waiting.
+        pendingUpdate = false
+        // Sent whether or not monitoring is on; left pending when building returns null.
         if (immediate) {
-            pendingUpdate = true
             val info = buildCursorAnchorInfo()
             if (info != null) {
                 connection.updateCursorAnchorInfo(info)
+            } else {
+                pendingUpdate = true
             }
         }
-        // Must be set before refreshUpdateJob, which reads it.
+        // Like pendingUpdate, must be set before refreshUpdateJob, which reads both.
         monitor = monitorUpdates
         refreshUpdateJob()
     }
